The address tests only ever follow the path where the user goes through with an action. Nothing checks that cancelling the region picker leaves the region untouched and saves nothing. Nothing checks that cancelling the delete confirmation keeps the address, both on the list and on the server. When one seeded row is made default, the test also never checks that its neighbour stays unmarked. These backing-out paths should be covered, because a regression there would silently change or lose a user's saved address.

The test class has two cases, and both run each interaction through to its end. The first picks a region in the picker, confirms with the positive button and saves. The second seeds two addresses and makes the last one default. It then edits the one before it and deletes that one after clicking `tvConfirm` on the `DelateAddrDialog`. Neither case ever refuses a dialog, so the negative side of two destructive or state-changing prompts is not exercised at all.

The delete path matters most. The existing case already makes one useful point: clicking `tv_delete` only opens the dialog, and the row count is still `count` before confirming. It then confirms right away. If the dialog's cancel path removed the row anyway, or the adapter dropped the row locally when the dialog closed, no test would notice. I want a case that opens the confirmation and cancels it. It should then check three things: the dialog is gone, the adapter still holds `count` rows, and a fresh `addresses()` call still returns `count` entries. The last row should also still show the seeded name in `tv_name`.

To cancel I use `Dialog.cancel()` on the instance taken from `ShadowDialog.getLatestDialog()`. The existing case already casts that result to `DelateAddrDialog`, so it is a platform dialog. `cancel()` is part of the standard API and closes the dialog even when it is not cancelable by the user. I avoid guessing at a cancel view inside the dialog. Only `tvConfirm` is used anywhere here, and I won't rely on members I can't be sure exist. Cancelling this way is the same as the user pressing back or tapping outside, which is the common way to back out.

The region picker gets the same treatment. The first case waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, moves the third child `NumberPicker` to 2 and clicks the positive button, and then `tv_city` reads 浙江省杭州市西湖区. In the new case I read `tv_city` before touching the picker and move the same picker to 2. Then I call `cancel()` on the alert dialog instead of clicking positive. The text must be exactly what it was before. I don't assert a particular placeholder, because I don't know what the empty add screen shows. Comparing against the captured value is safer and still catches a picker that writes its selection on dismiss. I also check that the add screen is not finishing and that `addresses().size()` still equals the count taken at the start, so backing out of the picker saves nothing.

Take the first case as an example. Today, moving the picker to 2 and confirming gives 浙江省杭州市西湖区 in `tv_city`. In the new case the same move followed by `cancel()` must give whatever `tv_city` held before, and the server count stays at `count`, not `count + 1`.

The delete case works the same way. With one seeded address 丁 and a list of `count` rows, the existing flow would end at `count - 1`. The new one must end with the adapter at `count`, the server at `count`, and row `count - 1` still reading 丁.

The delete case needs a seeded row so it doesn't depend on what is already on account 1. The second case already seeds rows with a loop that builds a `map` and calls `createAddr` through `answer`. Copying that loop into a third place would be clumsy, so I pull the body out into a small helper that takes the receiver name. The second case then seeds with two calls and the new case with one. The comment on the empty `UserAddressId` and `IsDefault` 0 moves with the code into the helper, where it still holds.

I keep the helper an instance method rather than static. `map` is only ever called from instance code, so I won't assume it is static. `answer` is already used from the static `addresses()`, so calling it from an instance method is fine either way.

The delete case relies on the new address landing at position `count - 1`. That rests on what the first case already states and checks: a new address sits after all the earlier ones. The seeded 丁 is therefore the last row, and I wait until the adapter shows `count` rows before clicking, just as the second case does.

While I'm in the second case I sharpen the default step. It makes row `count - 1` default, waits until the receiver in preferences is 乙, and waits until that row's `tv_set_defult` is selected. It never checks that the row above, seeded with `IsDefault` 0, stays unselected. A list that marked every row it rebinds as default would pass today. So I add an `assertFalse` on row `count - 2`'s `tv_set_defult` right after the waits. This needs the `assertFalse` static import, which the new picker case uses as well.

The header comment describes exactly two tests, so it would become false. I extend it to describe the two cancelling cases, and I keep the closing sentence about counts being taken before acting, which holds for both new cases. The class javadoc and the `addresses()` helper stay as they are.

Edge cases: `getLatestAlertDialog()` is reset between tests, so the `waitFor` in the picker case can't see a dialog left over from another case. The picker case logs in as account 1 like the others, so `addresses()` reads the same account. The delete case deliberately does not confirm, so it leaves one extra 丁 on the account. That is harmless because every case takes its counts before acting, which the header already promises. None of the existing assertions are loosened. The second case keeps all its checks, and the refactor only changes how the two rows are created, not their names, phones or flags.

@@ -2,8 +2,11 @@
  * Exercises the address list and the add/edit screen for account 1 against the server, reading
  * results back with a blocking getAddress call. One test adds an address with a region chosen in
  * the picker and the default flag set. It then checks that the list grows by one and that the
- * default fields are stored in preferences. The other test seeds two addresses and makes the last
+ * default fields are stored in preferences. The second test seeds two addresses and makes the last
  * one default. It then edits the one before it and deletes that one after confirming the dialog.
+ * Two more tests back out instead: one cancels the region picker and checks that the region and
+ * the address count are untouched, and one cancels the delete confirmation and checks that the
+ * address survives both on the list and on the server.
  * Counts are taken before acting, so rows already on the account do not matter.
  */
 package com.dorrerix.cnooc.baileina.ui.mall;
@@ -32,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,16 @@
      */
     private static List<AddressBean> addresses() {
         return answer((ProgressSubscriber<AddressResponse<List<AddressBean>>> s) -> RetrofitUtil.getInstance().getAddress("1", s)).UserAddress;
+    }
+
+    /**
+     * Creates a non-default address for account 1 with the given receiver and an address line of
+     * the name followed by 路, waiting for the server to answer.
+     */
+    private void seed(String name) {
+        // An empty UserAddressId with IsDefault 0 creates a new, non-default address each time.
+        Map<String, Object> m = map("UserAddressId", "", "AccountId", 1, "Name", name, "Phone", "13900000000", "Address", name + "路", "IsDefault", 0);
+        answer((ProgressSubscriber<CreateAddrResponse> s) -> RetrofitUtil.getInstance().createAddr(m, s));
     }
 
     @Test
@@ -86,12 +100,8 @@
     @Test
     public void addressesSetDefaultEditAndDeleteAfterConfirm() {
         login(1);
-        for (String name : new String[]{"甲", "乙"}) {
-            // An empty UserAddressId with IsDefault 0 creates a new, non-default address each
-            // time.
-            Map<String, Object> m = map("UserAddressId", "", "AccountId", 1, "Name", name, "Phone", "13900000000", "Address", name + "路", "IsDefault", 0);
-            answer((ProgressSubscriber<CreateAddrResponse> s) -> RetrofitUtil.getInstance().createAddr(m, s));
-        }
+        seed("甲");
+        seed("乙");
         int count = addresses().size();
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_addr);
@@ -103,6 +113,9 @@
         click(row(rows, count - 1).findViewById(R.id.tv_set_defult));
         waitFor(() -> "乙".equals(prefs().getStringt("receiver")));
         waitFor(() -> row(rows, count - 1).findViewById(R.id.tv_set_defult).isSelected());
+        // Only the row made default is marked; the first seeded row, created with IsDefault 0,
+        // stays unmarked.
+        assertFalse(row(rows, count - 2).findViewById(R.id.tv_set_defult).isSelected());
 
         // count - 2 is the first seeded row. Its edit screen opens prefilled, with the address
         // line shown in tv_city.
@@ -129,4 +142,45 @@
         assertEquals("乙", text(row(rows, count - 2).findViewById(R.id.tv_name)));
         assertEquals(count - 1, addresses().size());
     }
+
+    @Test
+    public void cancellingTheRegionPickerKeepsTheRegionAndSavesNothing() {
+        login(1);
+        int count = addresses().size();
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        click(list.findViewById(R.id.tv_add_addr));
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        String before = text(add.findViewById(R.id.tv_city));
+        click(add.findViewById(R.id.tv_city));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker is moved as in the add test, but then cancelled instead of confirmed.
+        ((NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(2)).setValue(2);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        // The region keeps whatever it showed before the picker opened.
+        assertEquals(before, text(add.findViewById(R.id.tv_city)));
+        assertFalse(add.isFinishing());
+        assertEquals(count, addresses().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAddress() {
+        login(1);
+        seed("丁");
+        int count = addresses().size();
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_addr);
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+
+        // count - 1 is the seeded row, after all the earlier ones.
+        click(row(rows, count - 1).findViewById(R.id.tv_delete));
+        DelateAddrDialog dialog = (DelateAddrDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Backing out of the confirmation removes nothing, neither on the list nor on the server.
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals("丁", text(row(rows, count - 1).findViewById(R.id.tv_name)));
+        assertEquals(count, addresses().size());
+    }
 }
